The import status row's invoke method is harder to read than it needs to be. Mapping the job's status to its label takes a seven-case switch in which every case has the same shape, so the one fact that matters, which label belongs to which status, is buried in breaks. The method also opens with temporaries that are each used only once. The row should render exactly as it does today, with the same labels, the same counts, the same skip path and the same handling of an unexpected status. The code should state the status-to-label mapping plainly and in one place.

Today invoke opens with three locals. It reads Unit.INSTANCE into unit only to return it at the very end. It copies this.target into captured only to cast it on the next line. After the composer check, it declares statusRes and fills it from a switch on accountImportState.status.ordinal(). That switch has seven cases, 0 through 6, and each one assigns a single R.string constant and breaks. A default branch calls yn1.i() and returns null. Most of the switch's length comes from repeating the same assign-and-break shape seven times. The real content is an ordered list of seven string resources.

The mapping is already positional in meaning. The comment above the switch says that the cases follow ImportStatus's declaration order, Previewing 0 through Unknown 6, and warns that reordering the enum would show the wrong labels. A static int array indexed by ordinal says exactly that, with one line per label and nothing in between. So I move the labels into a private static final table on the class, in the same order as the cases. The warning comment moves with it and stays on the table, because the coupling to declaration order is unchanged and still worth flagging.

The default branch is the only case that needs care. Under the switch, any ordinal outside 0 to 6 reaches yn1.i() and then returns null from invoke. An ordinal is never negative, so the same set of values is covered by checking whether the ordinal is at least the table's length. I keep that as an explicit guard that calls yn1.i() and returns null, in the same order as before. This way a status added to the enum later takes the same path it would take today and does not index past the array. I considered relying on the array throwing for out-of-range indices, but that would change what an unexpected status does, so the guard stays.

I also considered leaving the switch and only shortening it with the newer arrow-style switch syntax. That depends on the language level the module builds with, which I'd still have to check, and it keeps seven case labels that only restate their own position. The table is plain Java that compiles on any level and matches the positional wording the comment already uses.

The opening temporaries go for the same reason. Casting this.target directly to AccountImportState keeps the cast, and with it the ClassCastException that any non-AccountImportState target would hit. Returning Unit.INSTANCE at the end returns the same singleton. The Unit import is still needed. The target field, its javadoc, the constructor and the kind byte are untouched, so both ways the row is created still compile and behave the same. ComposeLambda5 forwards its captured value and kind. The import list items pass an ImportJob with kind 0.

Nothing after the label lookup changes. The first s57.b call gets the text from c96.p(statusRes, composer) with the same style from xc7.a. The counts line still passes importedCount, skippedCount and failedCount in that order with the same 8-dp top padding and flags. The else branch still calls composer.Z(). A null status fails on .ordinal() before and after.

Take a job whose status has ordinal 3. Today the switch lands on case 3 and statusRes becomes R.string.account_import_completed. With the table, 3 is below the length of 7, and the fourth entry is R.string.account_import_completed, so the same label is drawn. Now suppose the enum someday gains an eighth constant with ordinal 7. Today that reaches default, calls yn1.i() and returns null. With the table, 7 is not below 7, so the guard calls yn1.i() and returns null, and the result is identical. With changed 16, the composer's check gets false as its second argument, as the existing example comment notes, and both versions take the same branch around the lookup.

A test should render the row once for each of the seven ImportStatus values and assert the label resource that is shown. That pins the table's order against the enum, so a reordering on either side fails loudly rather than mislabelling a status. A second case can check that the counts line still shows the three numbers in imported, skipped, failed order.

@@ -15,6 +15,20 @@
  * failed). TaskDispatcher's import rows create it under this name.
  */
 public final class ImportStatusContent implements Function3 {
+    /**
+     * Label for each ImportStatus, indexed by ordinal. The entries follow ImportStatus's declaration
+     * order, Previewing 0 through Unknown 6, so reordering that enum would show the wrong labels.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.account_import_previewing,
+            R.string.account_import_awaiting,
+            R.string.account_import_importing,
+            R.string.account_import_completed,
+            R.string.account_import_failed,
+            R.string.account_import_expired,
+            R.string.account_import_unknown,
+    };
+
     public final byte kind;
     /**
      * Cast to AccountImportState on every invoke, so it must be one; ImportJob, which the import
@@ -29,44 +43,19 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Unit unit = Unit.INSTANCE;
-        Object captured = this.target;
-        AccountImportState accountImportState = (AccountImportState) captured;
+        AccountImportState accountImportState = (AccountImportState) this.target;
         dt3 columnScope = (dt3) first;
         mp2 composer = (mp2) second;
         int changed = (Integer) third;
         columnScope.getClass();
         // Example: with changed 16, changed & 0x11 is 16, so the second argument is false.
         if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-            int statusRes;
-            // The cases follow ImportStatus's declaration order, Previewing 0 through Unknown 6,
-            // so reordering that enum would show the wrong labels.
-            switch (accountImportState.status.ordinal()) {
-                case 0:
-                    statusRes = R.string.account_import_previewing;
-                    break;
-                case 1:
-                    statusRes = R.string.account_import_awaiting;
-                    break;
-                case 2:
-                    statusRes = R.string.account_import_importing;
-                    break;
-                case 3:
-                    statusRes = R.string.account_import_completed;
-                    break;
-                case 4:
-                    statusRes = R.string.account_import_failed;
-                    break;
-                case 5:
-                    statusRes = R.string.account_import_expired;
-                    break;
-                case 6:
-                    statusRes = R.string.account_import_unknown;
-                    break;
-                default:
-                    yn1.i();
-                    return null;
+            int ordinal = accountImportState.status.ordinal();
+            if (ordinal >= STATUS_LABELS.length) {
+                yn1.i();
+                return null;
             }
+            int statusRes = STATUS_LABELS[ordinal];
             s57.b(c96.p(statusRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((vc7) composer.j(xc7.a)).h, composer, 0, 0, 131070);
             // The counts go in the order imported, skipped, failed, which is the order ImportJob
@@ -79,6 +68,6 @@
         } else {
             composer.Z();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
